When loading the bill-of-goods list fails with a network exception, the screen is supposed to switch to its network-error state, which the user can tap to retry. Right after the exception is handled, though, the request's finish step hides the error layout again. The user ends up with an empty list and nothing to tap.

Tapping the error layout while a retry is already loading also sends yet another identical request.

After a network exception, the error state should stay visible until the user retries. A retry should not start while a request is still outstanding.

Each request sent by getdata goes through ShoppingClient.opmlist with an anonymous OnRequestCallback, and that callback has four hooks. onResponse puts the data into madater, onFailed shows a centered toast, and onException calls errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR). onFinish calls errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT) with no condition at all.

A finish hook like this is almost certainly called once a request has ended, whatever the outcome. That is probably true of OnRequestCallback as well, since onFinish carries no outcome information. If so, a network exception runs onException first and then onFinish. The network-error state is set and then overwritten with HIDE_LAYOUT straight away.

The whole retry path hangs off that error state. onViewClicked is bound to R.id.error_layout, switches it to NETWORK_LOADING and calls getdata again. With the layout already hidden, the user sees an empty RecyclerView and has nothing to tap, so the retry feature the class is built around cannot be reached after a real network failure.

The same unconditional hide also affects the retry itself. If the retry fails again, the loading state is replaced by the error state and then hidden again.

A second weakness lies in onViewClicked. It starts a new request on every tap, even while the loading state from an earlier tap is still on screen and that request has not come back. Each tap then creates another subscription for addCancelRequest, and several responses race to call setNewData. Whichever one arrives last decides the list, and the order is not defined.

My fix is to keep a little state about the request that is currently running. I add two boolean fields. requesting is set when getdata sends a request and cleared in onFinish. requestFailed is reset when getdata starts and set in onException. onFinish still clears requesting, but it hides the error layout only when requestFailed is false. onViewClicked returns early while requesting is true.

I prefer this to other options the code suggests. One option is to drop the hide from onFinish and call HIDE_LAYOUT inside onResponse and onFailed. That would spread the layout handling over three callbacks, and a later callback could easily forget it. Another option is to ask EmptyLayout for its current state, but I cannot rely on an accessor that this class does not already use.

The flag approach also holds up if the callback order turns out to be the other way round. If onFinish ran before onException, requestFailed would still be false there, the layout would be hidden, and onException would then set NETWORK_ERROR. That is the right end state either way.

Some behaviour stays as it is. onResponse still replaces the adapter data with setNewData, so the existing comment about a retry replacing the list remains true. onFailed still shows its toast, and because requestFailed is untouched there, the layout is still hidden after a server-side failure, as today. requestFailed is reset at the start of every getdata call, so a successful retry after an exception hides the layout again. The comment inside onViewClicked gets a companion comment explaining why taps are ignored while a request is outstanding.

Two examples show the difference. Take a request for giveid "12" that hits a network exception. Today the state goes to NETWORK_ERROR and then to HIDE_LAYOUT, so the list is empty and nothing can be tapped. With the new flags it goes to NETWORK_ERROR and stays there. Now take two quick taps on the error layout. Today they send two opmlist calls for giveid "12". With the new lines the first tap sets NETWORK_LOADING and sends one request, and the second tap returns early because requesting is true.

A test should drive the callback through onException followed by onFinish and check that the error type is still NETWORK_ERROR. It should also check that onResponse followed by onFinish ends in HIDE_LAYOUT. A third check should confirm that a second click before onFinish makes no second opmlist call.

@@ -45,6 +45,11 @@
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     private String giveid;
+    // True while a request sent by getdata has not reached onFinish yet.
+    private boolean requesting;
+    // True once the current request has ended in onException; onFinish must then leave the
+    // network-error state visible so the user can tap it to retry.
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
     }
 
     private void getdata() {
+        requesting = true;
+        requestFailed = false;
        Subscription sub= ShoppingClient.opmlist(giveid, new OnRequestCallback<ArrayList<BillOfGoodsModel>>() {
             @Override
             protected void onResponse(ArrayList<BillOfGoodsModel> data) {
@@ -72,12 +79,18 @@
 
             @Override
             protected void onException(String message) {
+                requestFailed = true;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                requesting = false;
+                // Keep the network-error state after an exception; hiding it here would leave
+                // an empty list with nothing to tap for a retry.
+                if (!requestFailed) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
         addCancelRequest(sub);
@@ -93,6 +106,11 @@
 
     @OnClick(R.id.error_layout)
     public void onViewClicked() {
+        // Ignore taps while a request is still outstanding, so repeated taps on the loading
+        // state do not send several requests whose responses race to fill the list.
+        if (requesting) {
+            return;
+        }
         // A retry replaces the list rather than appending to it, since onResponse calls setNewData
         // with the fresh result.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
